The back-button test for the main screen can pass even when the second back press shows nothing. After the first exit question is cancelled, the test takes whatever alert dialog is "latest". If the second press put up no dialog, that is still the first, already dismissed exit question, and its positive button still finishes the activity. The test also never checks that cancelling actually closes the question. It should prove that each back press puts a live exit question on screen and that each answer closes it, so a regression in the second press cannot slip through.

The exit test starts the main activity and waits until some alert dialog exists, because the app shows one at startup. It then calls onBackPressed and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Are you sure you want to exit?", clicks the negative button, idles and asserts that the activity is not finishing. Then it presses back again and clicks the positive button of getLatestAlertDialog() in the same expression. It finishes by asserting that the activity is finishing.

The weakness is in how the second dialog is obtained. getLatestAlertDialog() returns the most recently shown alert dialog. It does not return the one belonging to the latest back press. If the second onBackPressed showed no dialog at all, the latest dialog would still be the first exit question, the one the test just cancelled. Its positive button is still wired to the same listener, and that listener is what finishes the activity. So clicking it would make isFinishing() true, and the test would pass although a user pressing back a second time would see nothing. The message is not even read the second time, so a wrong dialog shown on the second press would pass as well.

The first half has a smaller gap of the same kind. The test trusts that the negative button leaves the activity running, but it never checks that the question actually goes away. If the negative listener kept the dialog on screen, the activity would not be finishing and the assertion would hold, yet the user would be stuck looking at the question.

What I want is for every back press to be shown to produce an exit question that is on screen right then and carries the exit text. I also want every answer to be shown to close it. The cleanest handle for "on screen right then" is Dialog.isShowing(). A dismissed dialog reports false even though it is still the latest one the shadow knows about. So a stale dialog from the first press fails the check on the second press, whether the app builds a fresh dialog or shows a kept one again.

I considered asserting instead that the second dialog is a different instance from the first, with assertNotSame. That would fail if the activity kept one dialog and showed it again on each press. That is legitimate behaviour and not something this test should forbid. isShowing() accepts both designs and rejects only the case that is actually broken. So I use isShowing() for the second press. I keep identity checks for the one place where they really hold: the exit question must not be the startup dialog the test waited for. That dialog appeared before any back press, so it cannot honestly be the answer to one.

Since the same three checks apply after each press, I put them in a small private static helper next to the existing background helper. The checks are that a dialog exists, that it is showing, and that it has the exit message. The helper returns the dialog so the test can press its buttons. That keeps the message text in one place and makes the second press get exactly the scrutiny of the first instead of a bare button click. The helper uses what the file already uses: ShadowAlertDialog, shadowOf(ask).getMessage() and the JUnit asserts, plus the dialog's own isShowing(). It adds assertNotNull to the static imports, because a missing dialog should fail with a clear assertion rather than a NullPointerException inside isShowing(). It also adds assertNotSame for the startup comparison.

In the test itself, I capture the startup dialog right after the existing until() wait, then press back and take the question from the helper. The test then asserts that the question is not the startup dialog. After the negative click and idle(), it now asserts that the question is no longer showing, next to the existing check that the activity is not finishing. The second press goes through the helper too, and after the positive click and idle() the test asserts that the question has closed before the existing isFinishing() check. AlertDialog buttons dismiss their dialog through a posted message, so the idle() calls already in the test are what let that dismissal run before the new assertions read isShowing().

Take the broken case as an example: the second onBackPressed shows nothing. Under the present lines, getLatestAlertDialog() returns the first question, which was dismissed after the negative click. Clicking its positive button finishes the activity, and assertTrue(main.isFinishing()) passes. Under the new lines, the helper sees that dialog with isShowing() false and fails right after the second press, before any button is touched.

Now the correct case: each press shows a new exit dialog. The first question is showing with the right text and differs from the startup dialog. After the negative click it reports not showing and the activity keeps running. The second press yields a showing dialog with the same text, and after the positive click it closes and the activity is finishing. Every existing assertion still holds, and the new ones hold too. If the app instead reused a single dialog and showed it again, the second call to the helper would still pass, because the dialog is showing again. That is why I avoided an identity check there.

The comment above the button presses currently says only that the negative button keeps the activity open and the positive one finishes it. With the new assertions it would undersell what is tested, so I extend it to say that each answer also closes the question. I also explain next to the second press why the latest dialog alone is not enough. Nothing else in the file changes. The toggle test, resetStatics and the background helper stay as they are, and no check is dropped or loosened. The two new checks on the startup dialog and on dismissal only narrow what counts as a pass.

One edge worth keeping in mind is the startup dialog itself. I do not assert anything about whether it is still showing when back is pressed. The app may leave it up or dismiss it, and this test is not about that. I only use it to rule it out as the exit question. The until() wait stays, because without it the startup dialog could appear after the back press. It would then become the latest dialog and make the helper's message check fail for a reason that has nothing to do with exiting.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the exit question put up by the latest back press, checking that it is on screen and
+	 * carries the exit message, so a dialog left over from an earlier press is never taken for it.
+	 */
+	private static AlertDialog exitQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Config(qualifiers = "large-port")
@@ -102,16 +116,23 @@
 		// Waits for the alert dialog shown at startup first, so the dialog read after back is the
 		// exit question.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
 		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
-		// The negative button keeps the activity open; the positive button finishes it.
+		AlertDialog ask = exitQuestion();
+		assertNotSame(startup, ask);
+		// The negative button keeps the activity open; the positive button finishes it. Either
+		// answer closes the question.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		// The second press must put the question on screen again; the latest dialog alone would
+		// still hand back the one dismissed above, whose positive button also finishes.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = exitQuestion();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
